The history screen forgets the applied filter whenever its view is rebuilt. After a user filters the tender or request history, opens another screen and comes back, or after the system recreates the fragment from saved state, the list reloads unfiltered. The filter badge and the user's expectation then no longer match the list. The screen should keep the filter the user last applied for the life of the fragment and across saved state, and reload with it. A fresh screen should still start with no filter, as it does now.

Right now `observeData` runs from `onViewCreated` every time a view is built. It ends by calling `getViewModel().updateFilter(new Bundle())`. The comment says this is meant to start the first load with no filter, but the call sits in a path that runs on every view creation, not only the first. When `applyState` receives a filter from the filter screen, it hands that bundle straight to the view model and keeps nothing in the fragment. So any view rebuild sends an empty bundle and wipes the user's filter.

A fragment on the back stack keeps its instance and loses only its view. The view model created by `ViewModelProviders.of(this, …)` probably survives that as well. So the fragment is exactly the place that still knows which filter was last applied. When the whole fragment is recreated from saved state, the only thing besides its arguments that carries over is the `Bundle` passed to `onViewCreated`, and the screen writes nothing into it today.

I want one field that holds the last applied filter, starting as an empty `Bundle`. `applyState` updates it, and `observeData` reads it instead of building a fresh empty bundle. For the process-recreation case I add an `onSaveInstanceState` override that stores the field under a private key. `onViewCreated` reads it back before `observeData` runs. The restore has to happen right after `tenders` is read and before `setupRecycler`/`observeData`, which is where the existing comment already says the initial state must be settled.

I could instead ask the view model for its current filter and skip the reset when one is present. I don't know that `KanbanPagingViewModel` exposes one, and that approach would still lose the filter after process death, because the view model does not outlive that. I could also just drop the `updateFilter` call on recreation. But then a recreated view whose view model was rebuilt would never load at all, and `observeData` also needs that first call to start the empty-filter load on a new screen. Keeping the filter in the fragment and always reapplying it covers both cases with one path.

`applyState` stores `new Bundle(filter)`, not the caller's object. If the filter screen keeps and later mutates its bundle, the remembered filter stays as it was when applied. The copy is shallow, which is fine here because filter values are probably plain primitives and strings. The copy is what goes to `updateFilter`, so the view model still receives the same keys and values as before. On restore, a missing key leaves the field at its empty default, so a fresh fragment or an old saved state with no entry behaves exactly as today. `onSaveInstanceState` may run after the view is gone. It touches only the field, never the view cache, so that is safe.

Two examples. A new fragment with `savedInstanceState` null: the field is an empty `Bundle`, so `observeData` calls `updateFilter` with an empty bundle, the same as now. A user who applies a filter bundle B, opens another screen from the drawer and returns: today `onViewCreated` sends `new Bundle()` and the list shows everything. With the new code, the field holds a copy of B, `observeData` passes that copy, and the list stays filtered.

Nothing else needs to change. Callers construct the fragment through `newInstance(true/false)` and look at `recyclerHistory`, and neither is affected. `getFilterFragment` still returns a new filter fragment each time. Showing the remembered filter inside that filter screen would be a separate feature and depends on the `FilterScreen` contract, so I leave it alone. The badge keeps following `observeCount`.

A test should pin three things. An instance state saved after `applyState` contains the applied values and restores them into a new fragment's first `updateFilter` call. A fragment created without saved state still issues an empty-filter load. Mutating the bundle passed to `applyState` afterwards does not change what is reapplied on the next view creation.

@@ -61,6 +61,12 @@
      */
     private final Lazy adapter$delegate = LazyKt.lazy(new AdapterInit());
     private boolean tenders;
+    private static final String STATE_FILTER = "historyFilter";
+    /**
+     * The filter last applied through applyState. It outlives the view and is saved with the
+     * instance state, so a recreated view reloads with the same filter instead of an empty one.
+     */
+    private Bundle currentFilter = new Bundle();
     private final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInit());
 
     public static final class Companion {
@@ -152,8 +158,9 @@
                 HistoryFragment.onCountChanged(historyFragment, it);
             }
         });
-        // An empty bundle starts the first load with no filter applied.
-        getViewModel().updateFilter(new Bundle());
+        // The first load uses the last applied filter, which is an empty bundle (no filter) until
+        // the user applies one.
+        getViewModel().updateFilter(this.currentFilter);
     }
 
     @Override
@@ -163,6 +170,12 @@
         // Missing arguments default to requests history. This must run before setupRecycler and
         // observeData, which first touch the lazy adapter and view model.
         this.tenders = arguments != null ? arguments.getBoolean("tenders") : false;
+        // A filter saved with the instance state replaces the one kept in the field, which is
+        // empty for a new fragment instance. This must also run before observeData.
+        Bundle savedFilter = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTER) : null;
+        if (savedFilter != null) {
+            this.currentFilter = savedFilter;
+        }
         TextView textNullObjects = (TextView) _$_findCachedViewById(ViewIds.textNullObjects);
         Intrinsics.checkNotNullExpressionValue((Object) textNullObjects, "textNullObjects");
         textNullObjects.setText(Translations.Companion.translate("POPUP_NOT_FIND", "Ничего не найдено"));
@@ -211,7 +224,17 @@
         RecyclerView recyclerHistory = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerHistory);
         Intrinsics.checkNotNullExpressionValue((Object) recyclerHistory, "recyclerHistory");
         recyclerHistory.setVisibility(View.VISIBLE);
-        getViewModel().updateFilter(filter);
+        // A copy is kept so that later changes to the caller's bundle do not alter the filter
+        // that is reapplied when the view is recreated.
+        this.currentFilter = new Bundle(filter);
+        getViewModel().updateFilter(this.currentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, this.currentFilter);
     }
 
     private final KanbanPagingViewModel getViewModel() {
